The base view model can hold only one error dialog at a time, and every error overwrites whatever is already showing. When two calls fail close together, the first error is replaced before the user can read it. Once a dialog is up, nothing lets the screen say it has been closed, so the stale error stays in place and comes back whenever a view binds again.

Errors raised while a dialog is on screen should wait their turn and appear in order. Closing the dialog should bring up the next one or clear the state. Screens should also be able to ask whether an error is up and drop all errors at once.

Right now uiState is the only place error information lives. handleError, setError and showDefaultError each build a fresh ErrorDialogState, assign it to uiState without looking at what was there, and fire notifyStateChanged(69). getErrorMessage and getError both return that same field. Nothing in the class ever sets uiState back to null. Once the first error arrives, the field holds some dialog for the rest of the view model's life, and each later error replaces it.

That causes two separate problems. The first is lost errors. If a background call fails and handleError runs, and a moment later a second call fails and setError runs, the screen is told twice about property 69. When it re-reads the field it finds only the second state. Whether the first dialog ever appeared depends on timing, and if it did appear it was swapped out under the user. The second problem is staleness. A screen that closes the dialog has no way to tell the view model, so after a configuration change the rebinding view reads getErrorMessage, finds the old state, and probably shows it again.

I want the view model to treat errors as a short queue. At most one is on screen, in uiState, and the rest wait behind it in arrival order. A new error goes straight into uiState only when nothing is showing. Otherwise it joins the back of the waiting line and no notification fires, because what the screen displays has not changed. The screen reports a closed dialog through a new public method. The oldest waiting state then moves into uiState, or uiState becomes null if nothing is waiting, and property 69 is notified in both cases.

I considered keeping replace-on-write and only adding a way to clear the field. That fixes the staleness but not the lost errors, so it solves half the problem. I also considered keeping a history of replaced states next to uiState. Then the view model would still show the newest error first and the older ones would be reachable only through some extra getter that no screen reads today. A first-in-first-out line matches the order in which things actually went wrong, and it keeps getErrorMessage and getError meaning what they mean now: the dialog that should be on screen.

All three error entry points go through one private helper. It applies the "show now or queue" rule and does the single notification when something is shown. That keeps the property id 69 in one spot for the entry points' writes. showDefaultError is static but sits in the same class, so it can call the private helper on baseViewModel. Its title resolution is untouched. With defaultsMask 2, as the road map handler passes it, the title is still error_internal_title whatever titleRes holds, and with 0 or 1 titleRes is kept. The only difference is that the resulting state may wait behind another dialog. The helper stays private because the three existing entry points already cover how subclasses raise errors. A public one would also have to decide what to do with a null state, and ArrayDeque refuses nulls.

Here is a concrete run. setError(a) and then setError(b) on a view model with no dialog up. Today uiState ends as a state built from b, with two notifications for 69, and a is gone. With the new rules, uiState holds the state built from a after one notification, and b's state waits. When the screen reports the dialog closed, uiState becomes b's state with a second notification. A further dismissal leaves uiState null with a third notification. handleError(null) on an idle view model gives the same result as today: the generic dialog from Err(null, null, 3, null) lands in uiState and 69 is notified. The logging and reporting branch for a non-null throwable is unchanged.

The waiting line needs a bound. A screen stuck in a failure loop could otherwise pile up an endless row of identical dialogs. I cap it at five waiting states. When a sixth would be queued, the oldest waiting one is dropped first. The dialog on screen is never dropped, because the user is looking at it. I drop the oldest rather than the newest because the latest failure is usually the most relevant once the user finally gets to it.

Dismissal when nothing is showing is a no-op without notification. A double tap, or a view that calls it on every close of a sheet that was not an error, should not produce spurious change events. I also add a bulk clear that empties the line and, if a dialog is up, nulls uiState and notifies 69 once. That is for screens that navigate away and do not want old failures to follow the user back. A boolean query for whether a dialog is up and a count of waiting errors round this out, so bindings can show a badge or skip work without poking at the state object.

onCleared already tears down both disposable holders. The waiting line and uiState should not outlive the owner either, so I clear them there too. I do not notify in that case, because callbacks registered by a view that is going away should not be woken during teardown.

Null is already a normal value of uiState. It is null from construction until the first error, so any screen reading getErrorMessage or getError presumably copes with it. Going back to null after the last dismissal does not introduce a new state for observers. It returns to the starting one.

There is one behaviour change callers will notice. After the first error, later errors no longer reach the screen until it reports a dismissal. Screens that show the bottom sheet from property 69 probably need to call the new dismissal method from their close path, and that still has to be checked screen by screen. Until they do, they keep showing the first error instead of the latest. I think that is the right trade, and the task asks for it explicitly. The uiState field stays public so direct writers compile. Its comment now says the field holds the dialog on screen or null. The header comment that claimed every entry point replaces uiState is no longer true and gets rewritten. So does the handleError note that says the null case "shows" the dialog, since it may now queue.

On threading, the registry notifications were never guarded, so these methods are expected on the main thread as before. An ArrayDeque is enough, and adding locks would give a false impression of safety. The import for java.util.ArrayDeque goes after the app imports as its own group.

A test should pin down the following cases. A single error on an idle view model is visible immediately with one notification. A second error leaves uiState unchanged and does not notify. Dismissal promotes errors in arrival order and finally yields null. Dismissal with nothing showing does nothing. The seventh error in a burst drops the oldest waiting state but not the one on screen. The bulk clear empties everything with exactly one notification when a dialog was up and none when it was not. showDefaultError with mask 2 queues a state titled error_internal_title.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data-binding view models: it keeps a PropertyChangeRegistry that bound views
- * observe, a single error-dialog state, and two holders for subscriptions. handleError, setError
- * and showDefaultError each replace uiState and then notify property 69, so observers re-read it
- * through getErrorMessage or getError. Subscriptions added through addDisposable and
+ * observe, the error dialog on screen with the errors waiting behind it, and two holders for
+ * subscriptions. handleError, setError and showDefaultError put a new dialog into uiState when none
+ * is up and notify property 69; otherwise the dialog waits until dismissError is called, so
+ * observers re-read uiState through getErrorMessage or getError. Subscriptions added through addDisposable and
  * addBackgroundDisposable are reached in onCleared. Subclasses override getTag to name their log
  * lines.
  */
@@ -21,13 +22,21 @@
 
 import app.di3.ErrorReporter;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseViewModel extends ViewModel implements Observable {
 
   /**
-   * Replaced, never mutated; observers see a new value only through the property-69 notification
-   * that follows every write.
+   * The dialog on screen, or null when none is. Replaced, never mutated; observers see a new value
+   * only through the property-69 notification that follows every change.
    */
   public ErrorDialogState uiState;
+
+  /** Errors raised while a dialog was already on screen, oldest first; each waits for dismissError. */
+  private final ArrayDeque<ErrorDialogState> pendingErrors = new ArrayDeque<>();
+
+  /** Beyond this many waiting errors the oldest waiting one is dropped; the one on screen never is. */
+  private static final int MAX_PENDING_ERRORS = 5;
 
   public final PropertyChangeRegistry callbackRegistry = new PropertyChangeRegistry();
 
@@ -36,7 +45,8 @@
 
   /**
    * With a throwable, logs it under getTag() and records it with the error reporter; with null,
-   * skips both but still shows the generic dialog built from Err(null, null, 3, null).
+   * skips both but still shows, or queues behind the dialog on screen, the generic dialog built from
+   * Err(null, null, 3, null).
    */
   public final void handleError(Throwable error) {
     if (error != null) {
@@ -44,8 +54,7 @@
       ErrorReporter.getReporter().record(error);
     }
 
-    uiState = new ErrorDialogState(new Err(null, null, 3, null));
-    notifyStateChanged(69);
+    showError(new ErrorDialogState(new Err(null, null, 3, null)));
   }
 
   /** The error dialog state (property 69) under the name the screens read it by. */
@@ -59,8 +68,55 @@
   }
 
   public final void setError(Err error) {
-    uiState = new ErrorDialogState(error);
+    showError(new ErrorDialogState(error));
+  }
+
+  /**
+   * Shows state at once when no dialog is up; otherwise queues it behind the one on screen, so a
+   * second failure never hides the first before the user has seen it.
+   */
+  private void showError(ErrorDialogState state) {
+    if (uiState == null) {
+      uiState = state;
+      notifyStateChanged(69);
+      return;
+    }
+    if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+      pendingErrors.pollFirst();
+    }
+    pendingErrors.addLast(state);
+  }
+
+  /**
+   * Called by the screen once the user closes the dialog: the oldest waiting error takes its place,
+   * or uiState becomes null when none waits. Property 69 is notified either way; with no dialog up
+   * this does nothing.
+   */
+  public final void dismissError() {
+    if (uiState == null) {
+      return;
+    }
+    uiState = pendingErrors.pollFirst();
     notifyStateChanged(69);
+  }
+
+  /** Whether a dialog is on screen right now. */
+  public final boolean hasError() {
+    return uiState != null;
+  }
+
+  /** How many errors wait behind the dialog on screen. */
+  public final int getPendingErrorCount() {
+    return pendingErrors.size();
+  }
+
+  /** Drops the dialog on screen and everything waiting behind it, notifying 69 only if one was up. */
+  public final void clearErrors() {
+    pendingErrors.clear();
+    if (uiState != null) {
+      uiState = null;
+      notifyStateChanged(69);
+    }
   }
 
   /**
@@ -72,8 +128,8 @@
     // Bit 2 of the mask means the caller left the title at its default.
     int resolvedTitleRes = (defaultsMask & 2) != 0 ? R.string.error_internal_title : titleRes;
 
-    baseViewModel.uiState = new ErrorDialogState(resolvedTitleRes, messageRes, false, 0, false, 0, false, 0, false, false, null, 2044);
-    baseViewModel.notifyStateChanged(69);
+    baseViewModel.showError(
+        new ErrorDialogState(resolvedTitleRes, messageRes, false, 0, false, 0, false, 0, false, false, null, 2044));
   }
 
   /**
@@ -84,6 +140,9 @@
   public void onCleared() {
     disposables.c();
     backgroundDisposables.c();
+    // The owner is gone, so the errors go with it; no callback is woken during teardown.
+    pendingErrors.clear();
+    uiState = null;
   }
 
   /**
